A flipped player under sideways gravity counts as standing whenever the collision flag is set and it isn't moving away from the gravity surface. That flag does not say which face was hit. A player falling toward a wall, who brushes a block beside it, gets marked as on ground in mid-air. That ground state then enables the ledge guard while sneaking and feeds the stride update.

Grounding under horizontal gravity should only happen when a solid surface actually lies against the player in the direction gravity pulls. Resting on a wall must keep working as it does now.

Right now the TAIL injection on method_6007 does the horizontal-gravity grounding inline. It first takes the gravity from FlipHandler.getGravityDirection. It checks that the Minecraft direction's axis is horizontal and that player.field_36331 is set. It then takes the dot product of the player's velocity with gravity.gravityVector(). If that product is at least -1.0E-6, it calls player.method_24830(true). After that, FlipLogic.updateDirectionalStride runs for every flipped player.

The weak point is the collision flag. The existing comment describes the rule as "while it collides", and nothing here ties that collision to the face gravity points at. Under sideways gravity there are two horizontal axes. One is the gravity axis. The other runs along the wall the player is meant to stand on. A collision on that second axis sets the same flag.

Here is a concrete case under the present lines. Gravity points east, so the gravity vector is (1, 0, 0). The player is in free fall toward an east wall with velocity (0.3, 0, 0.2). It clips a block to the south, the flag goes up, and the z part of the velocity is probably cancelled, leaving (0.3, 0, 0). The dot product is 0.3, which is not below -1.0E-6, so the player is marked on ground. It is nowhere near the surface it is meant to stand on.

That false ground state is not harmless. The sneak injection on method_18796 gates the ledge guard on method_24828. The stride update runs right after the flag is set. So a sideways bump in mid-air can switch on ledge guarding and ground-style stride.

The fix that follows from the code is to ask the world directly whether something solid sits against the player along gravity. I shift the player's bounding box (method_5829) by a tiny step along the normalized gravity vector, using method_1029, method_1021 and method_997. Then I ask the world from method_37908 whether that shifted box is free for this entity, using method_8587. If the shifted box is not free, there is a surface within that step in the direction of the pull. A bump against a side wall does not make the shifted box collide, because the shift runs along the gravity axis and not along the bumped one.

I keep player.field_36331 as a cheap gate in front of the probe rather than dropping it. The present behaviour only ever grounds when it is set. Keeping it means the change can only remove false positives and never adds new grounding cases. It also means the world query only runs on ticks where there was a collision at all, not on every tick for every flipped player.

I considered probing a thin slab on the gravity-facing side of the box instead of shifting the whole box. That would need per-axis min/max handling and the direction's offsets, which is more code for little gain. The shifted-box test answers the same question with calls that stay in one expression.

I also considered testing that the unshifted box is free before trusting the shifted one. That would exclude players already embedded in a block. But it adds a second world query and would change behaviour in wedged situations the current code treats as grounded. I leave it out.

The probe distance needs care. Too large, and a player hovering a short way from the wall would count as standing. Too small, and float error at the face could miss a real contact. I pick 1.0E-3 as a named constant. That is well above the rounding left after collision resolution, and too small for any visible gap to pass as contact.

The velocity tolerance moves into its own named constant with the same value, -1.0E-6. The comparison flips form: the helper returns false when the dot product is below the tolerance, and that is the exact complement of the current "at least -1.0E-6" test. The comment about float noise such as -5E-7 moves along with it, so it stays accurate.

I split the logic into two small static helpers marked @Unique, so Mixin never clashes them with members of the target class. The first checks inbound velocity and then delegates. The second does the world probe. The new fields carry @Unique too. That needs the Unique import, and naming the probe box type needs class_238. The Javadoc on the injection changes from "while it collides" to the surface rule, since the old wording would otherwise describe the removed rule.

Now the same example under the new lines. With velocity (0.3, 0, 0) and gravity east, the dot product is 0.3, which passes the tolerance. The box shifted 0.001 east is still empty because the east wall is further away, so the player is not marked on ground. Now take a player already resting on the east wall after its velocity was stopped at the face, so the velocity is roughly (0, 0, 0) and the flag is set. The dot product is 0, the shifted box overlaps the wall, and the player is grounded just as before. A player pushing off the wall at (-0.4, 0, 0) gives -0.4. That is below -1.0E-6, so it is not grounded, which matches today.

Some cases stay as they are. Vertical gravity never enters this branch, because the axis check comes first. Ceiling grounding still goes through the HEAD injection on method_5773. The stride update still runs for every flipped player, whatever the outcome. Sneak, pose and jump injections are untouched. They just see a more accurate ground flag.

A test should pin down a few cases under east gravity. A player falling toward an east wall that collides with a south block must stay off the ground. A player flush against the east wall with zero or slightly negative noise velocity must be grounded. A player moving west off the wall must not be grounded. With the collision flag clear, a player touching the wall must not be grounded by this code either.

@@ -8,10 +8,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,20 @@
     protected PlayerMixin(class_1299<? extends class_1309> type, class_1937 world) {
         super(type, world);
     }
+
+    /**
+     * How far past the bounding box, along gravity, a supporting surface may
+     * sit and still count as contact.
+     */
+    @Unique
+    private static final double SURFACE_PROBE_DISTANCE = 1.0E-3D;
+
+    /**
+     * Lowest velocity along gravity that still counts as resting. The dot
+     * product with gravity is negative when moving away from the surface.
+     */
+    @Unique
+    private static final double RESTING_VELOCITY_TOLERANCE = -1.0E-6D;
     
     /**
      * Applies ceiling grounding for flipped players at the start of each tick.
@@ -55,8 +71,9 @@
 
     /**
      * After the movement tick, marks a flipped player under horizontal gravity
-     * as on ground while it collides and isn't moving away from the surface,
-     * then updates the directional stride.
+     * as on ground while a solid surface lies directly against it along
+     * gravity and it isn't moving away from that surface, then updates the
+     * directional stride.
      */
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void clumped$updateDirectionalStride(CallbackInfo ci) {
@@ -66,18 +83,12 @@
                     FlipHandler.getGravityDirection(player);
 
             // Only applies when gravity lies on a horizontal axis and player.field_36331 is set.
+            // The collision flag alone does not say which side was hit, so a bump against a
+            // block beside the player is ruled out by probing along gravity itself.
             if (gravity.asMinecraftDirection().method_10166().method_10179()
-                    && player.field_36331) {
-                double inboundVelocity =
-                        player.method_18798().method_1026(
-                                gravity.gravityVector()
-                        );
-                // The dot product with gravity is positive when moving toward the surface and
-                // negative when moving away. The -1.0E-6 tolerance still treats float noise such
-                // as -5E-7 as resting.
-                if (inboundVelocity >= -1.0E-6D) {
-                    player.method_24830(true);
-                }
+                    && player.field_36331
+                    && clumped$isRestingOnGravitySurface(player, gravity)) {
+                player.method_24830(true);
             }
 
             // Runs for every flipped player, whether or not the ground flag was set above.
@@ -139,4 +150,40 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns true when the player isn't moving away from the surface gravity
+     * pulls it toward and a solid surface lies directly against its bounding
+     * box in that direction.
+     */
+    @Unique
+    private static boolean clumped$isRestingOnGravitySurface(
+            class_1657 player,
+            GravityDirection gravity
+    ) {
+        class_243 pull = gravity.gravityVector();
+        // The dot product with gravity is positive when moving toward the surface and
+        // negative when moving away. The tolerance still treats float noise such as
+        // -5E-7 as resting.
+        double inboundVelocity = player.method_18798().method_1026(pull);
+        if (inboundVelocity < RESTING_VELOCITY_TOLERANCE) {
+            return false;
+        }
+        return clumped$isTouchingGravitySurface(player, pull);
+    }
+
+    /**
+     * Returns true when the player's bounding box, nudged a tiny step along
+     * the pull, would collide with the world.
+     */
+    @Unique
+    private static boolean clumped$isTouchingGravitySurface(
+            class_1657 player,
+            class_243 pull
+    ) {
+        class_238 probe = player.method_5829().method_997(
+                pull.method_1029().method_1021(SURFACE_PROBE_DISTANCE)
+        );
+        return !player.method_37908().method_8587(player, probe);
+    }
 }
